Turning a table_news cursor row into a News only works when the cursor carries every one of the eleven columns. A query that selects just a few columns, for example only sid and title for a lightweight lookup, makes the mapping fail with an exception instead of giving a partly filled News. Any code that wants every row of a cursor as a list also has to write its own loop. The mapping should accept narrower projections, treating an absent column as empty. There should also be one shared way to read the remaining rows of a cursor into a list of News.

Today cursorToNews looks up every field with cursor.getColumnIndex(name) and passes the result straight to getInt, getString or getLong. The comment above the body says so plainly: it needs a cursor that includes all eleven table_news columns, as SELECT * gives. getColumnIndex returns -1 for a name the cursor does not have, and reading at index -1 is not a value. On Android it throws from the cursor window. So the mapper is tied to one query shape. A caller cannot use it for a projection that leaves out hometext or the counters, even though those fields are the ones that make a row heavy.

The second gap is smaller but related. cursorToNews converts only the current row. Every caller that wants a page of news has to write its own moveToNext loop around it. The list query behind NewsDao$2 probably does exactly that. A single helper that collects the rows keeps the loop in the same place as the row mapping.

For missing columns I want the same result as a NULL value in a column that is present. A NULL integer column reads as 0 through getInt, and a NULL text column reads as null through getString. Mapping an absent column to 0 or null therefore gives a News that looks like a row with empty fields, which is what a caller who left the column out expects. I will put this in two small private helpers, getInt(cursor, column) and getString(cursor, column). Each resolves the index once and falls back when it is negative. The ten setter calls that use them then read as simply as they do now.

inputtime is different. It is stored as epoch milliseconds and wrapped in a Date. If I fell back to 0 for a missing column, the News would carry a date at the start of 1970. That is a wrong value rather than an empty one. When the inputtime column is absent, I leave the field untouched and do not call setInputtime at all. When the column is present, it is still read with getLong and wrapped in a Date, as today. That includes the case where the stored value is NULL, which keeps its current reading.

The code suggests another route: resolve all eleven indices once per cursor into a small holder object and pass it with each row. That saves repeated name lookups on long pages. But it adds a second signature that callers would have to thread through, and it is a performance change rather than the missing capability. Per-call lookup is what the method does today, so I keep it. A plain try/catch around the reads is also wrong. It would hide real type mismatches and could not tell which field was absent.

The list helper, cursorToNewsList, starts from the cursor's current position and calls moveToNext until it returns false. It maps each row with cursorToNews. It does not close the cursor, because whoever opened the query owns it, and the helper's doc comment says so. A freshly returned cursor sits before the first row, so the helper reads every row. A cursor the caller has already advanced yields only the rest. It needs java.util.ArrayList, so that import goes next to Date. The class header comment describes what cursorToNews does, so it needs updating for both points.

Take a row from SELECT * where sid is 12, title is "a", inputtime is 1500000000000 and sn is "x". Today this gives a News with those values and the others as read. With the helpers every index is non-negative, so exactly the same getters run and the News is identical. Now take SELECT sid, title FROM table_news with sid 12 and title "a". Today the lookup for topic returns -1 and getInt(-1) throws, so nothing comes back. With the new lines the News has sid 12 and title "a". topic, comments, counter, good and bad are 0. aid, hometext and sn are null. setInputtime is never called.

Callers see no difference for full-width cursors. cursorToNews keeps its name, its static package-private signature and its return type, so the OnSubscribe classes that call it still compile. The only new behaviour is that narrow cursors now map instead of failing, and the new package-private list helper is available.

A test should pin down three things. The first is that a SELECT * row maps to the same values as before, including inputtime as a Date of the stored milliseconds. The second is that a two-column projection maps without throwing, with 0 and null in the absent fields and inputtime left unset. The third is that cursorToNewsList returns one News per remaining row in cursor order, returns an empty list for an empty result, and leaves the cursor open afterwards.

@@ -3,7 +3,8 @@
  * helper field, which the OnSubscribe classes read when they open the database. putAll, list and
  * getCommentCount only package their arguments into those classes; no query runs until the result
  * is passed to Observable.create and subscribed. cursorToNews maps a table_news row back into a
- * News.
+ * News, reading a column the cursor lacks as if it were NULL; cursorToNewsList maps every
+ * remaining row of a cursor.
  */
 package io.github.alravan.CnbetaReader.database;
 
@@ -14,6 +15,7 @@
 import io.github.alravan.CnbetaReader.database.helper.DatabaseHelper;
 import io.github.alravan.CnbetaReader.models.pojo.News;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,25 +59,49 @@
     }
 
     /**
+     * 将游标中剩余的行依次转换为News，不关闭游标
+     */
+    static List<News> cursorToNewsList(Cursor cursor) {
+        List<News> newsList = new ArrayList<News>();
+        while (cursor.moveToNext()) {
+            newsList.add(cursorToNews(cursor));
+        }
+        return newsList;
+    }
+
+    /**
      * 将当前游标行转换为News
      */
     static News cursorToNews(Cursor cursor) {
-        // Columns are looked up by name, so it needs a cursor that includes all eleven table_news
-        // columns, as SELECT * in the list query provides.
+        // Columns are looked up by name. A column the cursor does not include reads as a NULL
+        // value would: 0 for numbers, null for text, so projections narrower than SELECT * work.
         News news = new News();
-        news.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-        news.setTopic(cursor.getInt(cursor.getColumnIndex("topic")));
-        news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        news.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-        news.setHometext(cursor.getString(cursor.getColumnIndex("hometext")));
-        news.setComments(cursor.getInt(cursor.getColumnIndex("comments")));
-        news.setCounter(cursor.getInt(cursor.getColumnIndex("counter")));
-        news.setGood(cursor.getInt(cursor.getColumnIndex("good")));
-        news.setBad(cursor.getInt(cursor.getColumnIndex("bad")));
+        news.setSid(getInt(cursor, "sid"));
+        news.setTopic(getInt(cursor, "topic"));
+        news.setTitle(getString(cursor, "title"));
+        news.setAid(getString(cursor, "aid"));
+        news.setHometext(getString(cursor, "hometext"));
+        news.setComments(getInt(cursor, "comments"));
+        news.setCounter(getInt(cursor, "counter"));
+        news.setGood(getInt(cursor, "good"));
+        news.setBad(getInt(cursor, "bad"));
         // inputtime holds epoch milliseconds, the form putAll writes, so it is read with getLong
-        // and wrapped in a Date.
-        news.setInputtime(new Date(cursor.getLong(cursor.getColumnIndex("inputtime"))));
-        news.setSn(cursor.getString(cursor.getColumnIndex("sn")));
+        // and wrapped in a Date. Without the column the field is left unset rather than 1970.
+        int inputtime = cursor.getColumnIndex("inputtime");
+        if (inputtime >= 0) {
+            news.setInputtime(new Date(cursor.getLong(inputtime)));
+        }
+        news.setSn(getString(cursor, "sn"));
         return news;
     }
+
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
